Layer icons silently turn into "no icon" or the wrong icon in several cases. A table that has no row in the layers table, or whose icon column is empty, makes getLayerIcon return null, and callers that unwrap the bitmap then crash. When a named icon asset is missing, the generic marker is written to the on-disk icon cache under the requested name and keeps shadowing the real icon on later runs. A damaged cached file is wrapped and cached as an empty drawable. Any resolvable table should get a usable icon, with the generic marker as the fallback, and the disk cache should never hold a marker under another icon's name.

getLayerIcon first turns a layer table into an icon file name. The fixed list (street, highway, alley and so on) maps straight through, "empty" becomes "marker", and every other table goes to queryLayerIcon. That helper calls resultSet.next() without looking at its result and then reads the icon column. With no matching row the cursor is not on a row, so getString probably throws SQLException under an ordinary driver. That exception ends up in the shared `catch (IOException | SQLException e)` at the bottom of getLayerIcon, which prints the trace and returns null. If the row exists but its icon column is null, iconFileName becomes null and the code looks for "icons/null.png".

The null return matters in practice. LayerFactory casts the result to BitmapDrawable and calls getBitmap() on it, and LayersActivity and RightDrawerFragment2 hand it to views. An unknown or half-configured layer table should degrade to the generic marker. The asset fallback already shows that the generic marker is the intended degradation: when an asset cannot be opened, icons/marker.png is used instead.

That asset fallback has its own flaw, and the comment beside it says so openly: BitmapStore.save still receives the requested name. So the marker bitmap is written to the cache directory as, say, icons/pharmacy.png. On the next process start, iconFileOnCache.exists() is true and decodeFile returns the marker, so that name shows the marker from then on. This persists even after an app update ships a real icons/pharmacy.png, because the cache file always wins over the asset. The fallback poisons the disk cache.

The third gap is the cached-file branch. BitmapFactory.decodeFile returns null for a truncated or unreadable file. The code wraps that null in a BitmapDrawable and puts it into iconCache. From then on, every caller gets a drawable without a bitmap for that table, and the asset is never consulted.

I want the whole resolution path to end in a usable bitmap whenever at least the marker asset can be loaded. For the name lookup, queryLayerIcon should report "no row" as a null return by using the value of next(), and it should not provoke an exception. In the default case of the switch, a null or blank name becomes "marker". That covers a missing row and a blank column the same way, and it makes the "null.png" lookup impossible.

A real SQL failure is a different case from a missing row. The database may be briefly unavailable, and caching the marker in iconCache under that table would keep showing the marker until eviction even after the database recovers. So I catch the SQLException inside the default case, use the marker for this call, and remember that the lookup failed. Only a successful lookup, or one that definitively found no usable icon, is put into iconCache. With this, getLayerIcon no longer lets SQLException escape to its outer catch, so that catch narrows to IOException. SQLException is still imported for queryLayerIcon's throws clause.

For loading, I move the cache-or-asset logic into its own private method that returns a Bitmap. Doing it inline would need the asset fallback in two branches once the damaged-file case also has to reach the asset path. The method tries the cache file first and returns it only if it decodes to a non-null bitmap. Otherwise it opens the asset and tracks which asset it actually opened. If the named asset is missing, the tracked name becomes "marker", so BitmapStore.save writes icons/marker.png and never the requested name. When the asset it opened does carry the requested name, the save probably replaces a damaged cache file, depending on how BitmapStore writes. A null decode is not passed to BitmapStore.save, and the method returns null then, so getLayerIcon can skip iconCache.

I also close the asset stream in a finally block around decodeStream, because the loading code now lives in a helper. The previous lines closed it only when decodeStream returned without throwing. It is a small part of moving the code, not a separate goal.

I considered keeping the requested name for the save and instead deleting stale files when the asset exists. That would need an asset check on every cache hit, which defeats the cache. Saving under the real source name is the direct fix: the cache then only ever holds a file whose name matches its content.

First example, under the old code: getLayerIcon(context, "no_such_table") reaches queryLayerIcon, next() returns false, and getString most likely throws. The outer catch prints the trace and the call returns null, and LayerFactory would fail on getBitmap(). Under the new code, queryLayerIcon returns null, the default case turns that into "marker", and loading decodes the cached icons/marker.png or the marker asset. The resulting drawable is cached under "no_such_table" and returned, non-null.

Second example: a layers row whose icon column names an asset that is missing. Before, the first call decodes icons/marker.png and saves it as that missing name's file. Every later run reads that marker back from disk for that name, even once the asset exists. After the change, the first call decodes the marker asset and saves it as marker. No file appears under the requested name, so a later asset with that name is picked up on the next uncached call. A third case is a zero-byte cached file for "home". It used to produce a cached drawable with a null bitmap. Now it decodes to null, the loader falls through to icons/home.png from assets, and the call returns a real bitmap.

Callers will notice a few differences. getLayerIcon now returns the marker where it used to return null: for tables without a layers row, for tables with a blank icon column, and on SQL failures, where the result is not cached. Null remains only for a null table, when the asset that gets opened cannot be decoded, or when even the marker asset cannot be opened. The on-disk naming changes for fallbacks. The header comment, the doc comments of getLayerIcon and queryLayerIcon, and the inline remark that BitmapStore.save receives the requested name describe the old behaviour, so they need to be rewritten to match. getLayerName has a similar isAfterLast quirk, but it already yields "" for missing rows, so I leave it alone.

Tests should pin these cases. After evicting iconCache, getLayerIcon for "no_such_table" should return a BitmapDrawable with a non-null bitmap. A table whose asset is missing should leave icons/marker.png in the cache directory and no file under its own name. A damaged file placed in the cache directory for a fixed-list name such as "home" should still yield a drawable with a non-null bitmap.

@@ -2,9 +2,11 @@
  * Static helpers that turn layer table names and point ids into icons, display names, marker
  * styles and POINode objects, reading a local SQL database through DatabaseConnector. getLayerIcon
  * maps a fixed set of names straight to an asset file name and looks other names up in the layers
- * table. It then decodes the PNG from the app cache directory if present, or else from assets,
- * passing the bitmap to BitmapStore.save. Layer names and decoded icons sit in process-wide static
- * caches, so repeated calls skip the database. getPoiByServerId and getPoiById share readPoi to
+ * table, falling back to the generic marker when that gives no usable name. It then decodes the PNG
+ * from the app cache directory if present and readable, or else from assets, passing the bitmap to
+ * BitmapStore.save under the name of the asset it really came from. Layer names and decoded icons
+ * sit in process-wide static caches, so repeated calls skip the database. getPoiByServerId and
+ * getPoiById share readPoi to
  * turn one row of the points view into a POINode.
  */
 package org.zenvevex.neshan.map;
@@ -55,8 +57,10 @@
 
 
     /**
-     * Returns null for a null table. On an IO or SQL failure the stack trace is printed and null
-     * is returned, since the drawable was not in the cache.
+     * Returns null for a null table. A table without a layers row, with a blank icon column or
+     * without a matching asset gets the generic marker. When the layers query fails, the stack
+     * trace is printed and the marker is returned but not kept in iconCache, so a later call asks
+     * the database again. Null is returned only when not even the marker can be loaded.
      */
     public static Drawable getLayerIcon(Context context, String layerTable){
         if(layerTable==null)
@@ -66,9 +70,11 @@
         if(bitmapDrawable==null){
             try {
                 String iconFileName=layerTable;
+                // Set when the layers query throws; the icon is then shown but not cached.
+                boolean lookupFailed = false;
                 // The listed names already equal their asset file name, "empty" uses the generic
                 // marker, and any other table is resolved through the icon column of the layers
-                // table.
+                // table, falling back to the generic marker when that gives no usable name.
                 switch (layerTable){
                     case "street":
                     case "highway":
@@ -84,36 +90,28 @@
                         iconFileName="marker";
                         break;
                     default:
-                        iconFileName= queryLayerIcon(context, layerTable);
+                        try {
+                            iconFileName = queryLayerIcon(context, layerTable);
+                        } catch (SQLException e) {
+                            e.printStackTrace();
+                            iconFileName = null;
+                            lookupFailed = true;
+                        }
+                        // A table without a layers row, or whose icon column is blank, gets the
+                        // generic marker instead of no icon at all.
+                        if (iconFileName == null || iconFileName.trim().isEmpty())
+                            iconFileName = "marker";
                         break;
                 }
 
-                // For example, table "home" is looked for as icons/home.png under the app cache
-                // directory.
-                String iconsDir = context.getCacheDir() + "/icons/";
-                File iconFileOnCache = new File(iconsDir + iconFileName + ".png");
-
-                // When no cached file exists, the asset is decoded instead. If the named asset
-                // cannot be opened, icons/marker.png is used, while BitmapStore.save still
-                // receives the requested name.
-                if (!iconFileOnCache.exists()) {
-                    InputStream iconStream;
-                    try {
-                        iconStream = context.getAssets().open("icons/" + iconFileName + ".png");
-                    }catch (Exception e){
-                        iconStream=context.getAssets().open("icons/marker.png");
-                    }
-                    Bitmap bmp = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
-                    BitmapStore.save(bmp, iconsDir, iconFileName);
+                Bitmap bmp = loadIcon(context, iconFileName);
+                if (bmp != null) {
                     bitmapDrawable = new BitmapDrawable(context.getResources(), bmp);
-                    iconCache.put(layerTable, bitmapDrawable);
-                } else {
-                    Bitmap bmp = BitmapFactory.decodeFile(iconsDir + iconFileName + ".png");
-                    bitmapDrawable = new BitmapDrawable(context.getResources(), bmp);
-                    iconCache.put(layerTable, bitmapDrawable);
+                    // After a failed query the marker stands in for this call only.
+                    if (!lookupFailed)
+                        iconCache.put(layerTable, bitmapDrawable);
                 }
-            } catch (IOException | SQLException e) {
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -121,8 +119,46 @@
     }
 
     /**
-     * Reads the icon column of the first layers row whose table equals the trimmed name.
-     * getLayerIcon calls this for every name outside its fixed list.
+     * Decodes icons/&lt;name&gt;.png from the app cache directory, or from assets when no cached
+     * file exists or the cached file cannot be decoded. If the named asset cannot be opened,
+     * icons/marker.png is used and saved as marker, never under the requested name, so the marker
+     * does not hide that icon on later runs. Returns null when nothing can be decoded.
+     */
+    private static Bitmap loadIcon(Context context, String iconFileName) throws IOException {
+        // For example, icon name "home" is looked for as icons/home.png under the app cache
+        // directory.
+        String iconsDir = context.getCacheDir() + "/icons/";
+        File iconFileOnCache = new File(iconsDir + iconFileName + ".png");
+        if (iconFileOnCache.exists()) {
+            Bitmap cached = BitmapFactory.decodeFile(iconsDir + iconFileName + ".png");
+            // A truncated or damaged file decodes to null; the asset is used then.
+            if (cached != null)
+                return cached;
+        }
+
+        String assetName = iconFileName;
+        InputStream iconStream;
+        try {
+            iconStream = context.getAssets().open("icons/" + assetName + ".png");
+        }catch (Exception e){
+            assetName = "marker";
+            iconStream=context.getAssets().open("icons/marker.png");
+        }
+        Bitmap bmp;
+        try {
+            bmp = BitmapFactory.decodeStream(iconStream);
+        } finally {
+            iconStream.close();
+        }
+        if (bmp != null)
+            BitmapStore.save(bmp, iconsDir, assetName);
+        return bmp;
+    }
+
+    /**
+     * Reads the icon column of the first layers row whose table equals the trimmed name, or
+     * returns null when no row matches. getLayerIcon calls this for every name outside its fixed
+     * list.
      */
     private static String queryLayerIcon(Context context, String layerTable) throws SQLException {
         Connection databaseConnection = DatabaseConnector.getConnection(context);
@@ -130,8 +166,7 @@
         PreparedStatement statement = databaseConnection.prepareStatement(sql);
         statement.setString(1, layerTable.trim());
         ResultSet resultSet = statement.executeQuery();
-        resultSet.next();
-        String icon = resultSet.getString("icon");
+        String icon = resultSet.next() ? resultSet.getString("icon") : null;
         resultSet.close();
         statement.close();
         return icon;
